The name/value lookups in the DAO (`find`, `query` and `count`, each called with a class followed by field and value pairs) cannot match a field that is null. A null value becomes an equality test against a bound null. In SQL that comparison is never true, so the call quietly finds nothing: `find` gives null, `query` gives an empty list and `count` gives 0, even when matching rows exist. Passing null for a field should select the rows where that field is null, the same way in all three methods. Non-null values must behave exactly as they do today.

The three vararg methods `find(Class, Object...)`, `query(Class, Object...)` and `count(Class, Object...)` each build a QueryBuilder in the same way. They check that the argument count is even and set up the select and from parts with alias `x`. Then they walk the pairs. For every pair the loop adds `x.<name> = :value<counter>` as a where clause and binds the value to that parameter, whatever the value is. Nothing looks at the value itself.

This is wrong for null. In SQL, `column = NULL` is never true; it evaluates to unknown. A bound null parameter behaves the same way. So `query(Foo.class, "parent", null)` produces the where clause `x.parent = :value0` with a null bound to `value0`, and it returns an empty list even when many rows have no parent. `count(Foo.class, "deletedAt", null)` gives 0, and `find(Foo.class, "code", null)` gives null. The caller has no way to tell "no such row" apart from "the lookup cannot express this". Every signature here accepts Object values, and null is an obvious value to ask for, so callers will hit this.

What I want is that a null value becomes `x.<name> IS NULL` with no parameter bound. A non-null value keeps the current `x.<name> = :valueN` form with its bound value. Taking the first example again: `query(Foo.class, "status", 1, "parent", null)` produces `x.status = :value0` (bound to 1) and `x.parent IS NULL`. The second clause is the only change. Previously it was `x.parent = :value1` with a null bound, and the result was always empty.

The same loop body appears three times, and all three copies share the bug. I do not want to fix it three times and risk the copies drifting apart. So I am pulling the loop into one private helper that takes the builder and the pairs and adds the where clauses. The three methods then call it in place of their inline loops. The even-length checks stay in each method as they are, because their messages name the method ("passed to find", "passed to query", "passed to count"), and I do not want those texts to change. The select and from lines also stay in each method, because `count` selects `count(*)` while the other two select `x`.

Inside the helper, the counter now advances only when a parameter is actually bound. A call with a null in the middle therefore gives parameter names like `value0` and `value1` with no gap. Names are local to each query and nothing outside reads them, so this is cosmetic. For input without nulls, the counter still advances once per pair, so the generated text and bindings are exactly what they are now.

I considered the other obvious option. The helper could keep binding null and write `(x.name = :valueN OR :valueN IS NULL)`. That would mean "ignore this filter when null", which is a different meaning and surprising for an equality lookup. It also depends on how the provider binds an untyped null in a comparison. `IS NULL` is the plain reading of "the field equals null" and needs no parameter at all, so nothing depends on null-binding rules.

Edge cases. The single-number shortcut in `find` still runs first. `find(Foo.class, 5)` remains a primary-key lookup, and a lone null argument still fails the even-length check with the same exception as today. A field name is still pasted into the text as given, just as before, so dotted paths like `parent.id` keep working in both the equality and the IS NULL form. For a path through an association, `IS NULL` follows the provider's usual join semantics. That matches how the equality form already navigates. A call with no pairs adds no where clauses at all, exactly as the empty loop did.

For `count`, the builder that reaches `count(QueryBuilder)` already has a select, so the default `count(*)` branch there is unaffected. The returned Number is still converted with `intValue()`. For `find`, the result still goes through `find(clazz, bld)`. Several matches, which are now more likely with an IS NULL filter, still raise NonUniqueResultException and are not silently picking one. I am keeping that behaviour.

Part of the existing comment in `find` describes the generated clauses with the example ("status", 1, "name", "a") giving `x.status = :value0` and `x.name = :value1`. That stays true, but the comment would now be incomplete, so I am adding a sentence that says a null value becomes an IS NULL clause. The new helper gets a short javadoc explaining why null is handled this way. Otherwise the next person might "simplify" it back to a plain bind.

A test should pin this down against the test database through the DAO. Persist two entities, one with a nullable field set and one with it null. Then `count(clazz, field, null)` should be 1, `query(clazz, field, null)` should return exactly the null one, and `find(clazz, field, null)` should return that same entity. A second case should combine a non-null pair and a null pair so that both clause forms appear in one query. A third case should check that an all-non-null lookup returns the same results as before. The odd-argument checks should also be asserted to still throw IllegalArgumentException from all three methods.

@@ -108,17 +108,12 @@
 		if (paramValues.length == 1 && paramValues[0] instanceof Number) return mgr.find(clazz, Integer.valueOf(((Number) paramValues[0]).intValue()));
 		// Field names are pasted into the query text and only values are bound. For example
 		// ("status", 1, "name", "a") adds the where clauses x.status = :value0 and x.name =
-		// :value1.
+		// :value1. A null value adds x.<name> IS NULL instead and binds nothing.
 		if (paramValues.length % 2 != 0) throw new IllegalArgumentException("Non-even number of paramValues passed to find");
 		QueryBuilder bld = new QueryBuilder();
 		bld.addSelect("x");
 		bld.addFrom(ClassUtils.getShortClassName(clazz) + " x");
-		int counter = 0;
-		for (int k = 0; k<paramValues.length; k+=2) {
-			bld.addWhere("x."+paramValues[k]+" = :value"+counter);
-			bld.setParameter("value"+counter, paramValues[k+1]);
-			counter++;
-		}
+		addParamWheres(bld, paramValues);
 		return find(clazz, bld);
 	}
 
@@ -147,12 +142,7 @@
 		QueryBuilder bld = new QueryBuilder();
 		bld.addSelect("x");
 		bld.addFrom(ClassUtils.getShortClassName(clazz) + " x");
-		int counter = 0;
-		for (int k = 0; k<paramValues.length; k+=2) {
-			bld.addWhere("x."+paramValues[k]+" = :value"+counter);
-			bld.setParameter("value"+counter, paramValues[k+1]);
-			counter++;
-		}
+		addParamWheres(bld, paramValues);
 		return query(clazz, bld);
 	}
 
@@ -240,12 +230,7 @@
 		QueryBuilder bld = new QueryBuilder();
 		bld.addSelect("count(*)");
 		bld.addFrom(ClassUtils.getShortClassName(clazz) + " x");
-		int counter = 0;
-		for (int k = 0; k<paramValues.length; k+=2) {
-			bld.addWhere("x."+paramValues[k]+" = :value"+counter);
-			bld.setParameter("value"+counter, paramValues[k+1]);
-			counter++;
-		}
+		addParamWheres(bld, paramValues);
 		return count(bld);
 	}
 
@@ -298,6 +283,24 @@
 		}
 
 		query.executeUpdate();
+	}
+
+	/**
+	 * Adds one where clause on alias x for every name/value pair in paramValues. A null value is
+	 * matched with IS NULL, because an equality test against a bound null is never true in SQL
+	 * and would silently match no rows. Callers check that paramValues has an even length.
+	 */
+	private void addParamWheres(QueryBuilder bld, Object[] paramValues) {
+		int counter = 0;
+		for (int k = 0; k<paramValues.length; k+=2) {
+			if (paramValues[k+1] == null) {
+				bld.addWhere("x."+paramValues[k]+" IS NULL");
+			} else {
+				bld.addWhere("x."+paramValues[k]+" = :value"+counter);
+				bld.setParameter("value"+counter, paramValues[k+1]);
+				counter++;
+			}
+		}
 	}
 
 	/**
